The cart cache can drift from the server and keep the wrong picture for up to an hour. A reply that comes back after the user has switched can fill the new user's cache with the old user's lines. A failed or empty write reply leaves the cache as it is, even though the server may have applied the change. deleteShopCart never checks which sign-in owns the list. Adding more pairs to a line that already exists raises the local count by one, whatever count was asked for. The cache should follow the server's state and belong only to the current sign-in.

Today the manager keeps one list and one timestamp for whoever is signed in. checkOwner compares the cached owner with UserManager's current UserInfo by reference. When they differ, it takes the new one, clears shopCartList and sets updateTime to 0. It only runs when a public method calls it, at the start of addShopCart and getShopCartList. Nothing runs it when a server reply arrives, and deleteShopCart and deleteShopCartByGoods never call it at all. The comment in deleteShopCart even says "No owner check here."

That gap matters most in getShopCartList. Suppose user A asks for the list and the request is in flight. The sign-in then changes to B, and B opens the cart before A's reply lands. checkOwner runs for B, the owner becomes B and updateTime drops to 0. When A's reply arrives, onSuccess clears the list, fills it with A's lines and sets updateTime to now. Whether B ends up with A's cart now depends on which reply lands last. If A's lands last, the next getShopCartList for B serves A's lines from memory for the next 3,600,000 ms. The new-line add callback has the same hole: a late add reply appends a line to whatever list is current.

The second weakness is what happens after a write whose result is uncertain. In addShopCart's new-line path, a null reply adds nothing to the list and leaves updateTime alone. The server probably made the line anyway. It will not show up until the hour runs out. An onError from either add, or from deleteShopCart, can mean a timeout after the server has already applied the change, and again the cache stays as it was. deleteShopCartByGoods is worse. It drops the lines locally at once and hands each server delete an EmptyCallback, so a failed delete leaves a line on the server that the memory copy no longer has.

The third is the count on an existing line. When addShopCart finds a line with the same goods id, it calls the server and, on success, does sc.setCount(sc.getCount() + 1). The comment above it admits this ignores the count that shopCart carries. The server adds the request to its own line, so with a line at 2 and a request of 3, the server probably holds 5 while memory says 3. That holds until the next fetch, which the timestamp may put off for an hour.

I want one rule for all of this: the cache only changes for the sign-in a request was made for, and any write whose outcome is unknown makes the next getShopCartList fetch again. To carry it out I need two small private helpers next to checkOwner. The first brings the cache up to the current sign-in by calling checkOwner, then says whether the owner now differs from the one captured when the request started. The second marks the cache stale by setting updateTime to 0, but only when the owner has not changed. If the owner has changed, checkOwner has already reset everything. A late failure from user A must not throw away a list that B has fetched fresh in the meantime. That is why the second helper is conditional and not a plain assignment.

Each public method that talks to the server now runs checkOwner and captures the owner in a final local before the request goes out. Its callbacks consult the first helper before touching shopCartList. It matters that this helper calls checkOwner itself. An owner captured at call time and compared with the field at reply time would miss a switch in UserManager that no method has noticed yet. The check in the callback picks it up there and then.

In getShopCartList, a list that arrives for a sign-in that has since changed still goes to the caller, because that caller asked for that uid. It goes out as the reply's own list, not cached, and updateTime is not touched. The null-list case stays as it is: it returns early and never calls the callback, as its comment says. The ordering in which updateTime is set after the callback also stays.

In addShopCart's merge path, the local count now grows by shopCart's count, matching what the server does, and a count of zero or less counts as 1. I keep the expression inline rather than in a local variable, so it works whatever numeric type getCount returns. With a line at 2 and a request of 3, the line becomes 5 where it becomes 3 today. A request of 1 still gives 3, so callers that always send one pair see no change. The callback still receives the existing line's id. In the new-line path, a null reply now marks the cache stale. A successful reply still copies the server's id onto shopCart, but the line is appended only if the owner is unchanged. The callback still receives shopCart.getShoppingCarId() in every case, so the screens that add to the cart get the same id they get today.

deleteShopCart gains the owner check and the captured owner. On success it removes matching lines only while the same sign-in holds the list, and it calls onDataSuccess(null) either way. On error it marks the cache stale before passing the exception on. I have to rewrite its "No owner check here" comment, because that will no longer be true.

deleteShopCartByGoods now calls checkOwner first. If the sign-in has changed, the list is already empty and no deletes are sent. Today it would send deletes for the previous user's line ids under the new user's uid, which the server probably rejects anyway. Each server delete gets an inline RepoCallback in place of EmptyCallback: onSuccess does nothing, and onError marks the cache stale. The local removal still happens at once, so the file header's description of this method stays correct. deleteShopCartWithEvent is untouched and still posts its DEL event for every order from the cart, so the payment screens keep their behaviour. I leave the EmptyCallback import in place, since removing it is not part of this work.

I considered a request counter or generation number in place of owner capture. The owner reference is what checkOwner already uses to decide that a cache belongs to someone else, so comparing against it keeps one notion of ownership. I also considered refetching right after any failed write. That would bring in callbacks nobody asked for. Setting updateTime to 0 lets the next ordinary getShopCartList do the fetch through the path that already exists.

Edge cases to keep in mind: a reply whose owner changed still reaches its DataCallback, so no caller is left waiting because of this work. A failed write for the current owner costs one extra fetch at most. A null reply on the merge path is treated like any success, as today, since the line already exists locally. There is also a reply for an owner who signs out and back in with a new UserInfo object. It counts as changed, because checkOwner compares references.

Tests should pin down several things. A getShopCartList reply that lands after UserManager switches must reach the caller but leave shopCartList empty and updateTime at 0. A merge add with count 3 on a line at 2 must give 5, and one with count 0 must give 3. A null reply on the new-line path must make the next getShopCartList call the repository. A failed delete through deleteShopCartByGoods must do the same. An error for an old owner must not reset a newer owner's fresh cache. deleteShopCart's success after a switch must leave the new list untouched.

@@ -49,6 +49,9 @@
 
     public void addShopCart(int uid, final ShopCart shopCart, final DataCallback<Integer> dataCallback){
         checkOwner();
+        // The sign-in this request belongs to: a reply that arrives after a change of sign-in
+        // leaves the new cache alone.
+        final UserInfo requestOwner = owner;
         // Goods are matched by goods id alone. The first match takes the server call, and the
         // method returns without adding a new line.
         for(final ShopCart sc : shopCartList){
@@ -57,15 +60,20 @@
                 RepoDataSource.getInstance().addShopCart(uid, shopCart, new RepoCallback<ShopCart>() {
                     @Override
                     public void onSuccess(ShopCart data) {
-                        // The local count grows by exactly 1 whatever count the new shopCart
-                        // carries; a line at 2 becomes 3, and the callback gets the existing
-                        // line's id.
-                        sc.setCount(sc.getCount() + 1);
+                        // The local count grows by the count the new shopCart carries, as the
+                        // server's line does; a count below 1 counts as 1. A line at 2 given 3
+                        // becomes 5, and the callback gets the existing line's id.
+                        if(!ownerChanged(requestOwner)){
+                            sc.setCount(sc.getCount()
+                                    + (shopCart.getCount() > 0 ? shopCart.getCount() : 1));
+                        }
                         dataCallback.onDataSuccess(sc.getShoppingCarId());
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // The server may have applied the add anyway: fetch afresh next time.
+                        markStale(requestOwner);
                         dataCallback.onDataError(e);
                     }
                 });
@@ -75,11 +83,17 @@
         RepoDataSource.getInstance().addShopCart(uid, shopCart, new RepoCallback<ShopCart>() {
             @Override
             public void onSuccess(ShopCart data) {
-                // A null reply adds nothing, and the callback then receives whatever id shopCart
-                // already had.
-                if(data != null){
+                // A null reply adds nothing and marks the cache stale, so the next
+                // getShopCartList fetches the line the server probably made; the callback then
+                // receives whatever id shopCart already had. After a change of sign-in the line
+                // is not added to the new cache.
+                if(data == null){
+                    markStale(requestOwner);
+                }else{
                     shopCart.setShoppingCarId(data.getShoppingCarId());
-                    shopCartList.add(shopCart);
+                    if(!ownerChanged(requestOwner)){
+                        shopCartList.add(shopCart);
+                    }
                 }
 
                 dataCallback.onDataSuccess(shopCart.getShoppingCarId());
@@ -87,6 +101,7 @@
 
             @Override
             public void onError(Exception e) {
+                markStale(requestOwner);
                 dataCallback.onDataError(e);
             }
         });
@@ -94,6 +109,7 @@
 
     public void getShopCartList(int uid, final DataCallback<List<ShopCart>> dataCallback){
         checkOwner();
+        final UserInfo requestOwner = owner;
         // updateTime starts at 0 and checkOwner resets it to 0, so the first call after start-up
         // or a user change always fetches. After a fetch, memory is served while fewer than
         // 3,600,000 ms have passed.
@@ -108,6 +124,13 @@
                 // A null list leaves the cache and timestamp unchanged and never calls the
                 // callback.
                 if(data == null) return;
+
+                // A list fetched for a sign-in that has since changed goes to the caller as it
+                // came, and neither the cache nor its timestamp is touched.
+                if(ownerChanged(requestOwner)){
+                    dataCallback.onDataSuccess(data);
+                    return;
+                }
 
                 shopCartList.clear();
                 shopCartList.addAll(data);
@@ -134,17 +157,40 @@
         }
     }
 
+    /**
+     * Brings the cache up to the current sign-in and tells whether it has moved on from the one
+     * a request was made for.
+     */
+    private boolean ownerChanged(UserInfo requestOwner){
+        checkOwner();
+        return owner != requestOwner;
+    }
+
+    /**
+     * For a write whose outcome on the server is unknown: the next getShopCartList fetches
+     * again, unless the cache already belongs to another sign-in, whose fresh list stays.
+     */
+    private void markStale(UserInfo requestOwner){
+        if(!ownerChanged(requestOwner)){
+            updateTime = 0;
+        }
+    }
+
     public void deleteShopCart(int uid, final int shopCartId, final DataCallback dataCallback){
-        // No owner check here. Matching lines are removed from the current list only after the
-        // server confirms.
+        // Matching lines are removed from the current list only after the server confirms, and
+        // only while the same sign-in holds it; a failure marks the cache stale.
+        checkOwner();
+        final UserInfo requestOwner = owner;
         RepoDataSource.getInstance().deleteShopCart(uid, shopCartId, new RepoCallback() {
             @Override
             public void onSuccess(Object data) {
-                Iterator<ShopCart> iterator = shopCartList.iterator();
-                while(iterator.hasNext()){
-                    ShopCart sc = iterator.next();
-                    if(sc.getShoppingCarId() == shopCartId){
-                        iterator.remove();
+                if(!ownerChanged(requestOwner)){
+                    Iterator<ShopCart> iterator = shopCartList.iterator();
+                    while(iterator.hasNext()){
+                        ShopCart sc = iterator.next();
+                        if(sc.getShoppingCarId() == shopCartId){
+                            iterator.remove();
+                        }
                     }
                 }
                 dataCallback.onDataSuccess(null);
@@ -152,6 +198,7 @@
 
             @Override
             public void onError(Exception e) {
+                markStale(requestOwner);
                 dataCallback.onDataError(e);
             }
         });
@@ -159,16 +206,29 @@
 
     public void deleteShopCartByGoods(Goods goods){
         if(goods == null) return;
+        // A list left from another sign-in is dropped first, so no delete goes out for its lines.
+        checkOwner();
+        final UserInfo requestOwner = owner;
 
         // Iterator.remove keeps the loop valid while entries are dropped. Every line with the
-        // goods id is removed, and each server delete result is ignored through EmptyCallback.
+        // goods id is removed; a server delete that fails marks the cache stale, so the next
+        // getShopCartList fetches the lines the server still holds.
         Iterator<ShopCart> iterator = shopCartList.iterator();
         while(iterator.hasNext()){
             ShopCart sc = iterator.next();
             if(sc.getGoods().getGoodsId() == goods.getGoodsId()){
                 // 删除服务器上的购物车
                 RepoDataSource.getInstance().deleteShopCart(UserManager.getInstance().getUid(),
-                        sc.getShoppingCarId(), new EmptyCallback());
+                        sc.getShoppingCarId(), new RepoCallback() {
+                            @Override
+                            public void onSuccess(Object data) {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                markStale(requestOwner);
+                            }
+                        });
                 //删除本地
                 iterator.remove();
             }
